Every time a row of the promote list is bound, the adapter builds a brand-new checkbox listener that captures the row's record, and it reads the check state back with a doubled null-check-then-unbox lookup on the selection map. The wiring is hard to follow and allocates on every scroll. I want the usual view-holder pattern instead: each row's listener is set up once when the row is created, and binding only tells the row which trade code it now shows. Selection behaviour, including when onCheck is called, must stay exactly as it is.

Today getView declares the bound record as a final local, financeData, only so that an anonymous CompoundButton.OnCheckedChangeListener created further down can capture it. That listener is built fresh on every call, whether the row was just inflated or is a recycled convertView, and it replaces whatever listener the checkbox had. Then the check state is restored with selectedMap.get(code) != null && selectedMap.get(code), which looks the code up twice and relies on auto-unboxing only being safe because of the first half of the condition.

Both are idioms that make a simple job look complicated. The per-bind anonymous class hides the one thing that actually varies between binds, the trade code, inside a closure, and it adds an allocation per row per scroll step. The double lookup is a well-known way of saying "true only if the map holds TRUE", which Boolean.TRUE.equals(map.get(code)) says directly and in a single lookup.

The clearer shape is the standard view-holder one: the holder already exists to carry per-row state, so it can also carry the trade code of the record currently bound and act as the checkbox's listener itself. ViewHolder is a non-static inner class, so its onCheckedChanged can reach selectedMap and mOnCheckListener exactly as the anonymous class did. The listener is registered once, right after the checkbox is found during inflation, and binding just assigns holder.tradeCode. I considered a separate named listener class holding a reference to the holder, but that adds a type and an indirection for nothing; the holder is already the per-row object. I also considered detaching the listener around setChecked, which is another common idiom, but that would stop onCheck from firing during binding, and the class comment and the activity's counting of selections probably rely on the present behaviour, so I keep it.

The ordering is what has to be preserved. Today the new listener is attached before setChecked, so when the restored state differs from the recycled box's state the listener fires, writes that state under the new record's code and calls onCheck. In the new form the listener is attached at inflation, and holder.tradeCode is assigned before setChecked, so the same firing writes under the same, current code. The comment above that spot currently says the listener is attached before setChecked; that becomes false, so I rewrite it to say the row's listener reads tradeCode and is therefore pointed at the record before setChecked. The comment about keys being trade codes moves with the callback into ViewHolder.

For a freshly inflated row the order is also unchanged: the listener exists before the first setChecked in both versions, so a first bind to a checked code still fires the callback from the box's initial state. The financeData local no longer needs to be final since nothing captures it, so I drop the modifier; it is still read for the title, amount and time.

Two examples. With selectedMap holding "A" → true, suppose a recycled row whose box is checked is now bound to a record with code "C" that has no entry. Under the present lines a new listener capturing "C" is attached, setChecked receives false because get returns null, the state changes, so "C" → false is put and onCheck runs. Under the new lines tradeCode becomes "C", Boolean.TRUE.equals(null) is false, and the same change puts "C" → false and calls onCheck. Binding "A" onto an unchecked recycled box gives true in both versions, re-puts "A" → true and calls onCheck once.

The value mapping is identical in all three cases: a missing key and a stored false both give false, a stored true gives true, and no null is ever unboxed. The public surface is untouched: the constructor, setSelectedMap, setListData, setOnCheckListener, the OnCheckListener interface and the ViewHolder name all stay, so the activity's setup and its loop over getCount keep working. Only ViewHolder gains a field and implements the listener interface, and it is used only inside this adapter.

A test should pin down that toggling a checkbox writes to the map under the code of the record currently bound to that row, even after the row view has been recycled for a different position, that binding a recycled row whose box state differs from the stored state still invokes onCheck exactly once, and that codes absent from the map bind as unchecked.

@@ -67,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
-		final PromoteData financeData = mList.get(position);
+		PromoteData financeData = mList.get(position);
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -80,6 +80,8 @@
 			holder.financeTimeText = (TextView) v
 					.findViewById(R.id.item_finance_time_tv);
 			holder.financeCheckBox=(CheckBox) v.findViewById(R.id.item_finance_cb);
+			// One listener per row for its whole life; it reads holder.tradeCode on each change.
+			holder.financeCheckBox.setOnCheckedChangeListener(holder);
 
 			v.setTag(holder);
 
@@ -90,32 +92,32 @@
 		holder.financeTitleText.setText(financeData.getTitle());
 		holder.financeAccountText.setText(context.getString(R.string.finance_rmb,financeData.getAccount()));
 		holder.financeTimeText.setText(CommUtils.getMillisTimeData(financeData.getCreated()));
-		// The listener is attached before setChecked below. When the restored state differs from
-		// the reused box's state, the listener fires, stores that state for this trade code and
-		// calls onCheck.
-		holder.financeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keys are trade codes, so two records sharing a code share one check.
-				selectedMap.put(financeData.getTradecode(), isChecked);
-				mOnCheckListener.onCheck();
-			}
-		});
+		// The row's listener reads tradeCode, so it is pointed at this record before setChecked
+		// below. When the restored state differs from the reused box's state, the listener fires,
+		// stores that state for this trade code and calls onCheck.
+		holder.tradeCode = financeData.getTradecode();
 		// A code not in the map is unchecked, so a recycled row doesn't keep the previous row's check.
-		holder.financeCheckBox.setChecked(selectedMap.get(financeData.getTradecode())!=null
-				&& selectedMap.get(financeData.getTradecode()));
+		holder.financeCheckBox.setChecked(Boolean.TRUE.equals(selectedMap.get(holder.tradeCode)));
 		return v;
 	}
 	public void setOnCheckListener(OnCheckListener onCheckListener)
 	{
 		this.mOnCheckListener=onCheckListener;
 	}
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView financeTitleText;
 		TextView financeTimeText;
 		TextView financeAccountText;
 		CheckBox financeCheckBox;
+		/** Trade code of the record currently bound to this row; reassigned on every bind. */
+		String tradeCode;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Keys are trade codes, so two records sharing a code share one check.
+			selectedMap.put(tradeCode, isChecked);
+			mOnCheckListener.onCheck();
+		}
 	}
 	public interface OnCheckListener{
 		public void onCheck();
